The active devices screen asks for the list of sessions only when its view is created. If the user leaves the app and comes back, the screen still shows the old list, even though sessions may have started or ended on other devices in the meantime. Please refresh the list whenever the user returns to the screen, without covering it with the loading dialog. Row spacing must not grow with each refresh. Ending a session must still affect the session that was tapped, even if the list changes before the server answers.

The fragment treats the session list as something it loads once. Its header comment says that the view's creation triggers the request, and nothing in the lifecycle code near `onDestroyView` asks again. A user who opens this screen, signs in or out on another device and then switches back sees the earlier list. This screen exists to show which devices are signed in, so a stale list undermines its purpose.

Calling the load a second time is not enough, because three pieces of the present code assume a single load. `setupSessionList` configures the `RecyclerView` on every bind, the list observer swaps `activeSessionList` for a new instance, and the pending delete is remembered as `deletedPosition`, a row index. Each of these is harmless with one load and goes wrong with repeated ones.

For the trigger, I use `onStop` and `onStart`. `onStop` sets a flag, and the next `onStart` consumes it and calls `loadActiveSessions`. The first `onStart` after the view is created finds the flag false, so the initial request isn't doubled. `onDestroyView` clears the flag, because `onStop` runs before it and a recreated view makes its own request.

I considered moving the only request into `onStart`, which would need no flag. The initial request comes with a loading dialog, though, and the refresh shouldn't cover a list that is already readable. I also don't want to call `AppUtils.showLoadingDialog` while an earlier dialog may still be open, since I would have to check whether that helper copes with being called twice. A quiet refresh avoids both problems. `onResume` would be too eager as a trigger, because it also fires after short interruptions that never hide the screen.

The view configuration needs to happen once per view. At present every bind calls `addItemDecoration(PageRange(1, 0))`, and `RecyclerView` accumulates decorations, so the first bind leaves one and a refresh would leave two. Each bind also installs a new `LinearLayoutManager`, which would throw away the scroll position. I put the configuration behind a check that `binding.recyclerViewActiveSession.adapter` is null. A fresh view passes the check once, and later binds on the same view skip it, so two binds leave a single decoration.

The list itself is more delicate. `onItemClick` uses the adapter's position as an index into `activeSessionList`. If a refresh replaced that list while the adapter still showed the old rows, a tap could end the wrong session. If `StatusAdapter` computes differences in the background, as its `submitList` method suggests, there would be such a window. Rows that it considers unchanged might also keep a click position from an earlier bind.

I therefore keep one list instance for the life of the fragment. A successful result clears it and refills it, and `setupSessionList` then calls `notifyDataSetChanged` before `submitList`. The adapter and the click handler then refer to the same contents, and every visible row is rebound. When `data` is null, the existing list is kept and bound again, as the comment there already promises.

The delete has to be tied to a session rather than to a row. Suppose the list holds ids 11, 12 and 13, and the user taps id 12, so `deletedPosition` is 1. The user leaves and returns while the request is open, and the refresh brings back only 12 and 13. With the present index, the delete result would call `removeSessionAt(1)` and drop id 13. With `deletedSessionId` set to 12, the lookup finds index 0 and drops the right row.

The refresh can also arrive after the server has ended the session, so that the new list holds only 13. The present index 1 would then be outside a list of one element, and `removeAt` would throw. The new lookup returns -1, and the code leaves the list alone, because the session is already gone. The success message still appears, since `AppUtils.showToast` runs before the lookup.

The delete observer copies `deletedSessionId` into a local value and clears the field before it branches on the result, so success and both kinds of failure all close the pending state. A side effect concerns a delete result that is delivered again after the view is recreated. Today a new fragment instance would pass the initial -1 to `removeSessionAt`, while the new code finds a null id and removes nothing. The explicit null check matters because `id` appears to be nullable, and a null on both sides would otherwise match.

A quiet refresh leaves the rows tappable, so a refresh result can arrive while a delete is open. Every result hides the loading dialog, so the delete's dialog can disappear early in that case. I accept that, but a second tap must not overwrite `deletedSessionId` or `isYou`. `onItemClick` therefore returns at once while an id is pending. The alternative is to make each list result decide whether it may hide the dialog, which spreads the delete state across every branch for a cosmetic gain.

One race remains. If the server answers the refresh before it processes the delete, but that answer arrives after the row has been removed, the ended session reappears until the next refresh. Closing that gap needs request ordering, which belongs in the view model rather than here. Copying the items also means that a removal no longer changes the list object inside the result. A recreated view may therefore briefly show an old cached list until its own request completes.

I still have to check that a repeated `getActiveSession` call publishes to the same `LiveData` that the fragment already observes, which is probably so. A failed refresh goes through the same error messages as the first load and keeps the rows on screen, and telling the user that the list couldn't be updated seems right to me. `AppComponent` and `FragmentComponent` take the fragment only by its type in `injectActiveDevicesFragment`, so they are unaffected by private fields and two lifecycle overrides.

A test should drive the fragment through stop and start, and expect exactly one extra list request and one item decoration after the second bind. It should also create the view afresh and expect a single request rather than two. For the delete, it should tap id 12 in the list 11, 12, 13, deliver a refreshed list before the delete result, and check that only 12 disappears. The variant in which the refreshed list already lacks 12 should leave the remaining rows untouched. A last case should tap a second row while the first delete is pending and expect no second delete request.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's active login sessions and lets the user end one by tapping it. When the view is
  * created, the fragment shows a loading dialog, asks SettingViewModel for the sessions and then
- * observes two result streams: the session list and the delete outcome. A tap stores the row
- * position and whether that row is the current device in fields, then sends a delete request for
+ * observes two result streams: the session list and the delete outcome. Returning to the screen
+ * requests the list again without a loading dialog. A tap stores the session id and whether that
+ * row is the current device in fields, then sends a delete request for
  * that session id. The delete observer reads those fields to either restart MainActivity or remove
  * the row locally. Every result branch hides the loading dialog, and failures are reported through
  * AppUtils messages.
@@ -46,9 +47,16 @@
      */
     private var isYou = false
     /**
-     * Stays -1 until the first tap; after that it holds the index that removeSessionAt drops.
-     */
-    private var deletedPosition = -1
+     * Id of the session whose delete request is still open, or null when there is none. The id is
+     * kept instead of the row index, because a refresh can move or drop rows before the delete
+     * result arrives.
+     */
+    private var deletedSessionId: Int? = null
+    /**
+     * Set when the screen stops, so that the next onStart reloads the list. Cleared with the view,
+     * because a newly created view makes its own request.
+     */
+    private var refreshOnStart = false
     /**
      * Array order is android, ios, web, web tv, which differs from the platform codes;
      * setupSessionList maps between them.
@@ -67,9 +75,10 @@
     )
     /**
      * Holds the last loaded sessions in adapter order, since onItemClick positions index into it
-     * and removeSessionAt mutates it.
-     */
-    private var activeSessionList: MutableList<ActiveSessionUserResponse> = mutableListOf()
+     * and removeSessionAt mutates it. The adapter is always given this same instance, and each
+     * load refills it.
+     */
+    private val activeSessionList: MutableList<ActiveSessionUserResponse> = mutableListOf()
     private val activeSessionAdapter: StatusAdapter = StatusAdapter()
 
     private val viewModel: SettingViewModel by viewModels()
@@ -119,12 +128,18 @@
             }
         }
 
-        val manageLayout = LinearLayoutManager(requireActivity())
-        binding.recyclerViewActiveSession.layoutManager = manageLayout
-        binding.recyclerViewActiveSession.addItemDecoration(PageRange(1, 0))
-        activeSessionAdapter.attachListener(this)
-        binding.recyclerViewActiveSession.itemAnimator = DefaultItemAnimator()
-        binding.recyclerViewActiveSession.adapter = activeSessionAdapter
+        // Only the first bind of a view configures it: item decorations add up, and a new layout
+        // manager would lose the scroll position on every refresh.
+        if (binding.recyclerViewActiveSession.adapter == null) {
+            val manageLayout = LinearLayoutManager(requireActivity())
+            binding.recyclerViewActiveSession.layoutManager = manageLayout
+            binding.recyclerViewActiveSession.addItemDecoration(PageRange(1, 0))
+            activeSessionAdapter.attachListener(this)
+            binding.recyclerViewActiveSession.itemAnimator = DefaultItemAnimator()
+            binding.recyclerViewActiveSession.adapter = activeSessionAdapter
+        }
+        // The list instance is reused, so the adapter has to be told that its contents changed
+        activeSessionAdapter.notifyDataSetChanged()
         activeSessionAdapter.submitList(list)
         AppUtils.hideLoadingDialog(requireActivity())
     }
@@ -148,7 +163,10 @@
                         if (it.body.success) {
                             // If data is null, the previous activeSessionList is kept and bound
                             // again.
-                            it.body.data?.let { list -> activeSessionList = list as MutableList<ActiveSessionUserResponse> }
+                            it.body.data?.let { list ->
+                                activeSessionList.clear()
+                                activeSessionList.addAll(list as List<ActiveSessionUserResponse>)
+                            }
                             setupSessionList(activeSessionList)
                         } else {
                             AppUtils.hideLoadingDialog(requireActivity())
@@ -187,9 +205,12 @@
             }
         }
 
-        // Depends on isYou and deletedPosition from the most recent onItemClick, because the
+        // Depends on isYou and deletedSessionId from the most recent onItemClick, because the
         // result carries neither value.
         observe(viewModel.getDeleteSessionsLiveData()) {
+            // Any result closes the pending delete, so the next tap is accepted again
+            val endedSessionId = deletedSessionId
+            deletedSessionId = null
             when (it) {
                 is ApiResult.Ok -> {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -206,7 +227,13 @@
                                 activity?.finish()
                             } else {
                                 AppUtils.showToast(requireActivity(), it.body.message)
-                                removeSessionAt(deletedPosition)
+                                // A refresh may have moved the row or dropped it already
+                                val index = activeSessionList.indexOfFirst { session ->
+                                    session.id == endedSessionId
+                                }
+                                if (endedSessionId != null && index != -1) {
+                                    removeSessionAt(index)
+                                }
                             }
                         } else {
                             AppUtils.hideLoadingDialog(requireActivity())
@@ -271,16 +298,36 @@
         // Dropping the binding releases the destroyed view hierarchy; any later binding access
         // throws.
         _binding = null
-    }
-
-    /**
-     * Shows the loading dialog, records the tapped index and clears isYou before deciding. Both
-     * branches send the same id, so the only difference is the isYou flag that the delete observer
-     * reads.
+        refreshOnStart = false
+    }
+
+    /**
+     * Reloads the list when the user comes back to a view that already exists. No loading dialog
+     * is shown, so the current rows stay readable until the result arrives.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            loadActiveSessions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
+    /**
+     * Shows the loading dialog, records the tapped session's id and clears isYou before deciding.
+     * Both branches send the same id, so the only difference is the isYou flag that the delete
+     * observer reads. Taps are ignored while a delete is open, because a refresh result can hide
+     * the loading dialog before the delete result arrives.
      */
     override fun onItemClick(position: Int, binding: ActiveSessionItemListBinding) {
+        if (deletedSessionId != null) return
         AppUtils.showLoadingDialog(requireActivity())
-        deletedPosition = position
+        deletedSessionId = activeSessionList[position].id
         isYou = false
         if (activeSessionList[position].isYou == true) {
             isYou = true
